Scripts and tools that fire the begin-insert-preview signal on a modulator grid have to match its argument list exactly. Both grid coordinates must arrive as Integer objects, so a Long or a whole-valued Double fails with a bare ClassCastException. The two session arguments must always be present, even when the caller has no context or browsing session to give. Calls should accept any whole number for the coordinates and let the two trailing session arguments be left off, treated as absent. A fractional or out-of-range coordinate should fail with a message naming the parameter.

Today the id 6630 case in invokeFunction reads its four arguments strictly by position. Slots 0 and 1 are cast straight to Integer and unboxed. Slots 2 and 3 are fetched with get. A list shorter than four therefore throws IndexOutOfBoundsException, and the existing comment says so. Any coordinate that is a Number but not an Integer throws ClassCastException with no hint of which parameter was wrong.

The descriptor built in getBeginInsertPreviewSession declares the coordinates as Int32 and the two session slots as plain objects. Callers in a scripting or tooling layer will often produce numbers as Long or Double, and they often have no insert or browsing session to hand. The narrow Integer cast and the fixed arity are the whole cause of the friction. The node method itself takes two ints and two Objects, so nothing below this class needs to change.

The feature has two parts. The first is coordinate coercion: accept any Number whose value is a whole number inside the int range. The second is optional trailing arguments: if the list stops after the coordinates, or after the context session, the missing slots reach the node as null.

I put this in invokeFunction, because that is where the positional reading happens. I keep it in two small private static helpers. The first reads a coordinate at an index and is given the parameter name for its message. The second returns the element at an index, or null when the list is too short. Both sit after invokeFunction at the bottom of the class.

An alternative the code suggests is to mark the ParameterSpec entries as optional, or to change their declared types. Nothing in this class shows that ParameterSpec supports that. Changing the declared Int32 type could also alter what the framework advertises or stores for the signal, so I leave the descriptor's shape alone.

The parameter names move into four private static final String constants. The descriptor and the new error message then spell them the same way. The names themselves, "grid_x", "grid_y", "context_insert_session" and "browsing_session", stay character for character.

Because these are compile-time constants, they are inlined, so the class's static initialisation order does not matter here. INSTANCE is created before the later static blocks run, but a literal-initialised static final String is never seen as null. The descriptors are also only built lazily in their getters.

The coercion rule is this. If the value is an Integer it is unboxed as today, so the common path behaves exactly as before. Otherwise the helper takes doubleValue, casts it to int, and compares the int back against the double. If they differ, it throws IllegalArgumentException whose message names the parameter and shows the offending value.

That single comparison covers every edge case I care about. A fractional value such as 2.5 becomes 2, which differs from 2.5, so it is rejected. A Long of 2147483648 becomes a double of the same value, and the int cast saturates to 2147483647, so it is rejected. NaN casts to 0 and never compares equal, so it is rejected. An infinite value from a huge BigInteger saturates, so it is rejected. A very large Long beyond double precision also saturates and is rejected, so no silent truncation slips through. Short and Byte pass, and so does -0.0, which gives 0.

I deliberately keep the existing exceptions for the cases that already fail today. A list with fewer than two elements still throws IndexOutOfBoundsException, because the coordinate helper calls get directly. A non-Number in slot 0 or 1 still throws ClassCastException from the cast to Number. A null coordinate still throws NullPointerException, as the current unboxing does. The only new exception is IllegalArgumentException, for Numbers that cannot stand as an int, and those failed with ClassCastException before.

Lists longer than four keep having their extra entries ignored, as now. I do not add an upper-arity check, because that would break callers who pass trailing extras today.

Some examples make the difference concrete. The list (3, 5, ctx, browser) gives beginInsertPreviewSession(3, 5, ctx, browser) under both the present and the new lines. The list (3L, 5.0) currently throws ClassCastException on slot 0. With the change it gives beginInsertPreviewSession(3, 5, null, null). The list (2.5, 1, ctx, browser) currently throws ClassCastException. With the change it throws IllegalArgumentException with the message "grid_x must be a whole number within the int range, got 2.5". The list (3) throws IndexOutOfBoundsException in both cases.

Several comments must stay true. The class header gains a sentence about the relaxed argument handling. The comment above the descriptor still describes the parameter order, and now also says that the reader in invokeFunction coerces coordinates and treats the last two slots as optional. The comment in the 6630 case currently says a list shorter than four throws, which will be false, so I rewrite it to state the new rules and keep the worked example. The licence-style asserts in every method stay exactly as they are, and so do the other switch cases.

A test should pin down several behaviours. Integer arguments reach the node unchanged. Long, Short and whole-valued Double coordinates are converted. One- and two-element trailing omissions pass null for the missing sessions. Fractional, NaN and out-of-int-range values throw IllegalArgumentException naming grid_x or grid_y as appropriate. A one-element list, a String coordinate and a null coordinate keep their present exception types. A five-element list still ignores its last entry.

@@ -5,7 +5,9 @@
  * parameter and three insert-preview signals. Reads, writes, listener registration and function
  * calls arrive as a node plus an integer member id. Each switch handles the ids this class owns
  * and forwards every other id to the GridDevice implementation, so these ids must match those
- * passed to the descriptor constructors.
+ * passed to the descriptor constructors. Calls to the begin-insert signal accept any whole Number
+ * for the grid coordinates and may leave off the two trailing session arguments, which then reach
+ * the node as null.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -190,6 +192,14 @@
   }
 
   
+  // Parameter names of the begin-insert signal, shared by its descriptor and by the messages
+  // invokeFunction reports when a coordinate argument cannot be used. Being compile-time constants,
+  // they are never null, even while the static initialisers above INSTANCE are still running.
+  private static final String GRID_X_PARAM = "grid_x";
+  private static final String GRID_Y_PARAM = "grid_y";
+  private static final String CONTEXT_INSERT_SESSION_PARAM = "context_insert_session";
+  private static final String BROWSING_SESSION_PARAM = "browsing_session";
+
   static
   {
 	beginInsertPreviewSession = null;
@@ -203,8 +213,13 @@
     {
     	// Parameter order here is the order invokeFunction reads arguments for id 6630: two Int32
     	// grid coordinates, then two untyped objects, with an InsertSession reference as the
-    	// result type.
-    	beginInsertPreviewSession = new AbstractSignalMember("begin_insert_preview_session", 6630, INSTANCE, InsertSession.INSTANCE.referenceType(), new ParameterSpec[] {new ParameterSpec("grid_x", Int32Type.get()), new ParameterSpec("grid_y", Int32Type.get()), new ParameterSpec("context_insert_session", ObjectType.get()), new ParameterSpec("browsing_session", ObjectType.get())}, false);
+    	// result type. invokeFunction also accepts any whole Number for the coordinates and treats
+    	// the two untyped objects as optional, passing null for any that are left off.
+    	beginInsertPreviewSession = new AbstractSignalMember("begin_insert_preview_session", 6630, INSTANCE, InsertSession.INSTANCE.referenceType(), new ParameterSpec[] {
+    	    new ParameterSpec(GRID_X_PARAM, Int32Type.get()),
+    	    new ParameterSpec(GRID_Y_PARAM, Int32Type.get()),
+    	    new ParameterSpec(CONTEXT_INSERT_SESSION_PARAM, ObjectType.get()),
+    	    new ParameterSpec(BROWSING_SESSION_PARAM, ObjectType.get())}, false);
       beginInsertPreviewSession.setAttribute("not_engine", Boolean.TRUE);
     }
     
@@ -367,11 +382,17 @@
     case 6734:
     	return paramModulatorGridNode.invokeFunction6734();
     case 6630:
-    	// Arguments are read by position, so a list shorter than four throws
-    	// IndexOutOfBoundsException and a non-Integer in slot 0 or 1 throws ClassCastException.
+    	// Arguments are read by position. Slots 0 and 1 are required: a list shorter than two throws
+    	// IndexOutOfBoundsException, a non-Number there throws ClassCastException, and a Number that
+    	// is not a whole value within the int range throws IllegalArgumentException. Slots 2 and 3
+    	// are optional and become null when the list stops early; entries past slot 3 are ignored.
     	// For example, the list (3, 5, ctx, browser) becomes beginInsertPreviewSession(3, 5, ctx,
-    	// browser).
-    	return paramModulatorGridNode.beginInsertPreviewSession(((Integer)argumentList.get(0)).intValue(), ((Integer)argumentList.get(1)).intValue(), argumentList.get(2), argumentList.get(3));
+    	// browser), and the list (3L, 5.0) becomes beginInsertPreviewSession(3, 5, null, null).
+    	return paramModulatorGridNode.beginInsertPreviewSession(
+    	    readGridCoordinate(argumentList, 0, GRID_X_PARAM),
+    	    readGridCoordinate(argumentList, 1, GRID_Y_PARAM),
+    	    readOptionalArgument(argumentList, 2),
+    	    readOptionalArgument(argumentList, 3));
     // Void signals have no result, so null is returned after the node call.
     case 6631:
       paramModulatorGridNode.cancelInsertPreviewSession();
@@ -383,4 +404,34 @@
     // Reached only when no case returned, so every unhandled id goes to GridDevice.
     return super.invokeFunction(paramModulatorGridNode, paramInt, argumentList);
   }
+
+  /**
+   * Reads a grid coordinate argument by position. An Integer is unboxed as it is; any other Number
+   * is accepted when its value is a whole number within the int range, so callers that hand over
+   * Long or Double values reach the node the same way Integer callers do. A missing slot still
+   * throws IndexOutOfBoundsException, a value that is not a Number still throws
+   * ClassCastException, and a null value still throws NullPointerException.
+   */
+  private static int readGridCoordinate(List argumentList, int index, String name)
+  {
+    Number number = (Number)argumentList.get(index);
+    if (number instanceof Integer)
+      return number.intValue();
+    double value = number.doubleValue();
+    // The cast saturates out-of-range values and maps NaN to zero, so the comparison rejects
+    // fractions, NaN, infinities and anything outside the int range alike.
+    int coordinate = (int)value;
+    if (coordinate != value)
+      throw new IllegalArgumentException(name + " must be a whole number within the int range, got " + number);
+    return coordinate;
+  }
+
+  /**
+   * Returns the argument at the given position, or null when the list stops before it, so trailing
+   * optional arguments may be left off.
+   */
+  private static Object readOptionalArgument(List argumentList, int index)
+  {
+    return index < argumentList.size() ? argumentList.get(index) : null;
+  }
 }
